The sphericity lookup can only hand out one SVG icon at a time. Any screen that shows a picker of sphericity icons, either for every value or for one rock class, has to fetch the nomenclature and then ask for each icon itself, and it has to keep the two lists lined up. Every caller repeats that loop. The interface should be able to return the icons for all values, or for one rock class, as one ordered list that matches the nomenclature position for position. Existing implementations must keep working without changes.

Today the interface has two nomenclature queries. getNomenclature() lists every Sphericity, and getNomenclature(OntologyDefinedValueString rockClass) narrows the list to one rock class. There is a single icon query, getSphericitySVGIcon, which takes one IOntologyDefinedValueStringIcon and returns one String. A consumer that wants to draw a row of icons has to call one of the nomenclature methods, walk the result, call getSphericitySVGIcon for each entry and collect the strings in order. Nothing in the interface promises that the icons line up with the nomenclature, so each caller has to get that right on its own.

The missing piece is a bulk form of the icon query that follows the two existing nomenclature shapes: all icons, and icons for one rock class. The simplest contract is that the returned list matches the nomenclature position for position. A picker can then zip the two lists, or show the icons and map a selected index back to a value.

Adding plain abstract methods would force every implementation to change, and at least one implementation, the Android one, already exists. Because the new behaviour can be written entirely in terms of getNomenclature and getSphericitySVGIcon, I make the new methods default methods. Implementations inherit them unchanged, and anything that already implements the interface keeps compiling. An implementation can still override them later if it has a faster way to load icons in bulk.

To keep the loop in one place I add a third default that turns a given list of Sphericity into their icons, and the two nomenclature-shaped variants delegate to it. I give that helper a different name, toSphericitySVGIcons, rather than making it a third overload of getSphericitySVGIcons. Overloads taking a List and an OntologyDefinedValueString would make a call with a literal null ambiguous. A distinct name also tells the reader that it converts a list the caller already holds. The helper needs java.util.ArrayList, so that import goes next to the existing List import. The class comment also gets a sentence about the new lookup and its ordering.

Edge cases: if a nomenclature query hands back null, the helper returns an empty list rather than throwing. A picker with nothing to show is a better outcome than a crash in a convenience method. Null entries inside the list are passed to getSphericitySVGIcon as they are, so the implementation decides what they yield, exactly as it does today for single calls. Duplicates stay duplicated and order is never changed, because the icon list is only useful if index i matches nomenclature entry i. The result is a fresh ArrayList on every call, so a caller that changes it does not affect later calls. Nothing is cached at this level. After refreshCache, the next call reflects whatever getNomenclature and getSphericitySVGIcon now return, and the refreshCache contract stays as it is.

For example, suppose an implementation's getNomenclature() returns three values A, B and C whose icons are "<svg a/>", "<svg b/>" and "<svg c/>". Today a caller has to write its own loop to get those three strings. With the change, getSphericitySVGIcons() returns ["<svg a/>", "<svg b/>", "<svg c/>"] in that order. If getNomenclature(rockClass) returns only C for some rock class, getSphericitySVGIcons(rockClass) returns ["<svg c/>"]. Passing null to toSphericitySVGIcons returns an empty list.

No existing method changes its signature, result or documentation meaning. The factory's newSphericityD2D, the Android implementation and the DAO that calls getSphericityByID, getSphericitySVGIcon and getNomenclature all go on working as before. Android builds need default-method support for this, which current toolchains provide through desugaring. That is probably already in place for this project, but it still has to be checked.

A test should use a small stub implementation with a fixed nomenclature and fixed icons. It should assert that both variants return lists of the same size and order as the matching getNomenclature call. It should check that a null list yields an empty result and that a null entry reaches getSphericitySVGIcon. Finally, it should check that changing the stub's data between calls is reflected in the next call.

@@ -3,11 +3,14 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sphericity values carry an SVG icon and belong to one RockClass. getNomenclature without an
  * argument lists every Sphericity, while the overload taking a RockClass narrows to that class.
+ * getSphericitySVGIcons returns the icons of either nomenclature in bulk, position for position
+ * with the corresponding getNomenclature call.
  * Call refreshCache after the underlying data changes.
  */
 public interface ISphericityD2D {
@@ -56,6 +59,26 @@
     public List<IOntologyDefinedValueStringIcon> getNomenclature();
 
     /**
+     * Retrieve the SVG Icons of every enumerated Sphericity, in the order returned by getNomenclature().
+     *
+     * @return - a list of SVG Icons, one per enumerated Sphericity
+     */
+    public default List<String> getSphericitySVGIcons() {
+        return toSphericitySVGIcons(getNomenclature());
+    }
+
+    /**
+     * Retrieve the SVG Icons of the Sphericity belonging to the specified RockClass, in the order
+     * returned by getNomenclature(rockClass).
+     *
+     * @param rockClass - the RockClass to which the desired Sphericity belong
+     * @return - a list of SVG Icons, one per Sphericity of the specified RockClass
+     */
+    public default List<String> getSphericitySVGIcons(OntologyDefinedValueString rockClass) {
+        return toSphericitySVGIcons(getNomenclature(rockClass));
+    }
+
+    /**
      * Get the SVG Icon corresponding to the specified Sphericity.
      *
      * @param s - the Sphericity in question
@@ -64,6 +87,24 @@
     public String getSphericitySVGIcon(IOntologyDefinedValueStringIcon s);
 
     /**
+     * Get the SVG Icons corresponding to the specified Sphericity, keeping their order.
+     *
+     * @param sphericities - the Sphericity in question
+     * @return - a list of SVG Icons, position for position with the specified Sphericity;
+     *           empty when the specified list is null
+     */
+    public default List<String> toSphericitySVGIcons(List<IOntologyDefinedValueStringIcon> sphericities) {
+        List<String> result = new ArrayList<String>();
+        if (sphericities == null) {
+            return result;
+        }
+        for (IOntologyDefinedValueStringIcon s : sphericities) {
+            result.add(getSphericitySVGIcon(s));
+        }
+        return result;
+    }
+
+    /**
      * Refresh the cached Sphericity.
      *
      */
